The distance range can only be tested against bounds as seen from a single view point. Readers that work with several view points at once, such as stereo or multi-camera views, have to loop over the points themselves. They call the bounds test or create a range once per point, allocate a fresh corner point each time and handle the null result for invalid bounds in every loop. Bounds should be testable against a whole set of view points in one call. A caller should also be able to learn which view point produced the overlap, with the same inclusive rules and 0..0 meaning as the single-point test.

Today the class answers one question about bounds. hasBoundsOverlap takes an OBounds3D and one OPoint3D and returns true at once for the range 0..0. For any other range it builds a DistanceRange for the bounds with create and hands that to hasRangeOverlap. create returns null for invalid bounds, and hasRangeOverlap turns that null into "no overlap". The maximum comes from walking the eight corners into a scratch OPoint3D that create allocates with OPoint3D.create(). The minimum comes from getClosestDistance.

The need comes from how the readers use this. One reader already passes an Object[] of view points alongside a DistanceRange. The tile clippers call hasBoundsOverlap with one point. A tile that matters to any of several viewers has to go through that single-point test in a loop in the caller. Every caller writing that loop repeats the same logic. It must skip missing points, treat invalid bounds as no overlap and remember the 0..0 shortcut. It also allocates a scratch corner per point per tile, which adds up when a large point cloud is clipped tile by tile.

I want two things on the range itself. The first is a boolean test for "does this bounds overlap the range from any of these view points". The second is an index-returning search that tells the caller which view point was the first to overlap, or -1 when none does. The boolean is the common case for clipping. The index matters to a reader that wants to attribute a tile to a viewer, for example to pick a level of detail per viewer. The boolean is a thin wrapper over the search, so both share one definition of overlap.

I considered building one envelope range over all view points: the smallest of the minima to the largest of the maxima, tested once. That is cheaper, but it is wrong as an "any view point" test. Take two viewers on opposite sides of a tile. The envelope can reach into the range even though neither viewer on its own is within it. The envelope would keep tiles that no viewer needs, so I test each point separately and stop at the first hit.

Each point must get exactly the answer the single-point method gives. So the multi-point path keeps going through create and hasRangeOverlap instead of reimplementing the comparison on raw doubles. That also means it inherits one quirk of the existing code. If a degenerate bounds sits exactly on a view point, create yields a range of 0..0, and hasRangeOverlap reads that as unbounded. I leave this as it is. Changing it here would make the single and multi tests disagree, and it belongs to a separate decision about create.

To stop allocating per point, I split create. The public create(OBounds3D, OPoint3D) keeps its signature. It still returns null for invalid bounds, then delegates to a private static overload that takes the scratch corner as a third argument. That overload holds the corner loop and the closest-distance call, as before. The search allocates one corner, checks validity once up front and reuses the corner for every view point. The eight-corner reasoning and the inclusive comparison in hasRangeOverlap are untouched, so the single-point create still returns the same ranges and the same null.

The 0..0 range needs care. The single-point method returns true for it without looking at the bounds, even when the bounds are invalid. For the search, the natural answer under 0..0 is the index of the first non-null view point, with no distances computed and no corner allocated. Validity is only checked when the range is bounded. The boolean wrapper returns true for 0..0 before consulting the search at all. Without that, an empty or null point array under 0..0 would report no overlap, which would contradict "overlaps everything" as the single-point method defines it.

Other edge cases fall out of the search. A null array and an empty array both give -1, and so false from the boolean for any bounded range. Null entries in the array are skipped, not treated as errors. The arrays readers build may have unused slots, and the existing code already uses null to mean "nothing to test" for ranges. An invalid bounds under a bounded range gives -1 before any corner is computed, which matches create returning null and hasRangeOverlap returning false for it.

A worked example shows the new result. Take the range 0..10 and the unit box from (0,0,0) to (1,1,1), with view points (20,0,0) and (0.5,0.5,5). This assumes getClosestDistance gives the distance to the nearest point of the box. From the first point the closest distance is 19. The farthest corner is (0,1,1), at about 20.05. In hasRangeOverlap, 20.05 >= 0 holds but 19 <= 10 fails, so there is no overlap. From the second point the closest distance is 4, and the farthest corner is about 5.05 away. Both conditions hold, so the search returns 1 and the boolean returns true. Today a caller gets the same per-point answers but must make two separate calls and allocate two corners.

A second example is the range 5..0, meaning 5 onward, with the same box and only the point (0.5,0.5,5). The box range is about 4..5.05. This range's maximum is 0, so hasRangeOverlap checks 5.05 >= 5 and finds overlap at index 0. With a null entry before that point, the search skips it and returns 1. With only a null entry it returns -1.

Nothing existing changes for callers. The single-point hasBoundsOverlap, hasOverlap, hasRangeOverlap, the getters and the constructor checks all stay. Every construction the readers perform, such as 0 to a radius, a min and max pair or 5 onward, keeps its meaning. Someone could pass an OPoint3D[] where the reader holds an Object[]. That reader would have to cast or copy, which I leave to the reader. I also extend the class comment so it says the bounds test works from one or several view points.

A test should pin down the following behaviour. Every view point fails gives -1 and false. A later view point succeeds gives its index and true. Null entries are skipped. A null or empty array gives -1 and false for a bounded range but true from the boolean for 0..0. Invalid bounds give -1 under a bounded range, while under 0..0 the search still returns the first non-null index. The inclusive ends also need a case: a view point whose closest distance equals the range maximum exactly must still count as overlapping. Finally, the public create must still return null for invalid bounds and the same range as before for valid ones.

@@ -8,6 +8,9 @@
  * <p>
  * The purpose of this class is to check whether a single distance or a distance range
  * overlaps with a bounds or a bounds range.
+ * <p>
+ * Bounds can be tested from a single view point or from several at once, in which case the
+ * bounds overlaps when it overlaps from at least one of the view points.
  */
 public final class DistanceRange {
     /**
@@ -90,20 +93,54 @@
         return hasRangeOverlap(create(inBounds, inLocal2GlobalPoint));
     }
 
+    public final boolean hasBoundsOverlap(OBounds3D inBounds, OPoint3D[] inLocal2GlobalPoints) {
+        // The range 0..0 overlaps everything, even without any view point, as with a single one.
+        if ((minDistance == 0) && (maxDistance == 0)) return true;
+        return (findBoundsOverlap(inBounds, inLocal2GlobalPoints) >= 0);
+    }
+
+    /**
+     * Returns the index of the first view point from which the bounds overlaps this range, or -1
+     * when none does. Null view points are skipped. For the range 0..0 the index of the first
+     * non-null view point is returned, since that range overlaps everything.
+     */
+    public final int findBoundsOverlap(OBounds3D inBounds, OPoint3D[] inLocal2GlobalPoints) {
+        if (inLocal2GlobalPoints == null) return -1;
+        boolean unbounded = (minDistance == 0) && (maxDistance == 0);
+        // Invalid bounds never overlap a bounded range, from any view point.
+        if ((unbounded == false) && (inBounds.isValid() == false)) return -1;
+
+        // One scratch corner serves all view points.
+        OPoint3D corner = unbounded ? null : OPoint3D.create();
+        for (int i = 0; i < inLocal2GlobalPoints.length; i++) {
+            OPoint3D point = inLocal2GlobalPoints[i];
+            if (point == null) continue;
+            if (unbounded) return i;
+            if (hasRangeOverlap(create(inBounds, point, corner))) return i;
+        }
+        return -1;
+    }
+
     //***** create a bounds distance ranges
 
     public static DistanceRange create(OBounds3D inBounds, OPoint3D inLocal2GlobalPoint) {
         // Returns null for invalid bounds, which hasRangeOverlap treats as no overlap.
         if (inBounds.isValid() == false) return null;
+        return create(inBounds, inLocal2GlobalPoint, OPoint3D.create());
+    }
 
+    /**
+     * Computes the distance range of valid bounds from one point, reusing the given scratch corner
+     * so that tests from several view points allocate it only once.
+     */
+    private static DistanceRange create(OBounds3D inBounds, OPoint3D inLocal2GlobalPoint, OPoint3D inCorner) {
         // compute the maximum distance
         double maximum = 0;
-        OPoint3D corner = OPoint3D.create();
         // The farthest point of a box from any point is one of its 8 corners, so checking the
         // corners gives the maximum.
         for (int i = 0; i < 8; i++) {
-            inBounds.getCorner(i, corner);
-            double d = corner.getDistance(inLocal2GlobalPoint);
+            inBounds.getCorner(i, inCorner);
+            double d = inCorner.getDistance(inLocal2GlobalPoint);
             if (i == 0) maximum = d;
             else if (d > maximum) maximum = d;
         }
